The doctor list adapter repeats itself in several places, which makes it hard to change safely. The agree action builds the same doctor-info request twice, differing only in two values. The refuse action reads the row position twice and keeps its whole confirm-and-send flow inside the row listener. Row binding writes the same "value or blank" logic twice and sets visibility in two mirrored branches. The refuse reply shows the same toast in both of its branches. I want this logic to exist once. What users see, what is sent and how replies are handled should stay exactly as they are today.

The adapter binds each doctor to a row that is inflated once and then reused. The agree and refuse listeners are attached at inflation time, and they find the current row by reading the position tag from `text_agree`. Most of the adapter's behaviour sits inside those two anonymous listeners and inside `getView`. Much of that code is copied rather than shared.

The agree listener is the clearest case. It checks `ToolUtils.isEmpty` on the doctor's relationId and then builds an `Intent` for `DoctorInfoActivity` in each branch. The two branches put the same "name", "doctorId" and "erweima_type" extras and call `startActivity` the same way. They differ in only two places. "states" is 1 or 2, and "relationId" is the real id or the literal "0". Any new extra would have to be added twice, and it would be easy for the branches to drift apart. The first branch calls `listItems.get(mypositon)` three times and the second twice.

The visibility logic in `getView` asks the same relationId question, with the same `!ToolUtils.isEmpty(content.getRelationId())` test. It then mirrors `View.VISIBLE` and `View.GONE` across two branches. So the rule "this doctor has a pending relation" is written out in two places, and each place spells it out in full.

The refuse listener reads `(Integer)view.text_agree.getTag()` twice, once into `mypositon` and once into `refusePosition`, although both get the same value. It also holds the whole confirm flow: it shows the `MyDialog1` dialog, stores `relationId`, and wires the dialog's `btn` to start `refuseRunnable` on a new thread. That flow belongs to the adapter, not to one row's listener. Keeping it nested two anonymous classes deep inside `getView` makes the refusal path hard to read.

The duty and hospital fields each use the same four-line if/else: set the value, or set "" so a recycled row does not keep the previous doctor's text. The reply handler has the same kind of copy. Both branches of the code check call `Toast.makeText(context, resultJson.get("message").toString(), Toast.LENGTH_LONG).show()`. Only the success branch then removes the row and calls `notifyDataSetChanged`.

My plan is to give each repeated idea one home as a small private method in the adapter.

`hasRelation(Doctors.Doctor)` answers the relationId question. Both the binding and the agree path use it.

`openDoctorInfo(Doctors.Doctor)` builds the one intent. It chooses states 1 or 2 and the real relationId or "0" from `hasRelation`.

`setTextOrBlank(TextView, String)` holds the value-or-blank rule.

`confirmRefuse(int position)` holds the dialog-and-thread flow. It sets `refusePosition` and `relationId` exactly as the listener does now.

With these in place, the two listeners shrink to one call each. Both still read the tag from `view.text_agree`, as they do today. The comment about recycled rows stays on the agree listener. The comments that explain why position and relation id go into fields, and why only `btn` starts the refusal, move to `confirmRefuse`, where they stay true.

I thought about an alternative: capture the `Doctors.Doctor` directly in the listeners instead of reading the tag. The existing comment explains why that would be wrong. Listeners are created only when a row is first inflated, so a captured doctor would be stale after recycling. The tag-at-click-time design stays. Only the work after the lookup moves.

I also thought about merging the two fields `refusePosition` and `relationId` into one object. That would change how `refuseRunnable` and the handler read state. It goes beyond removing duplication, so I leave those fields and their documented "one pending refusal" semantics untouched.

Order of side effects matters in a few spots, so I keep it. In `confirmRefuse`, `refusePosition` is assigned first, then the dialog is created and shown, then `relationId` is read from `listItems`, then the button is wired. This is the same sequence the listener runs today, so a bad index still fails at the same point.

In the handler, the current code evaluates `resultJson.get("code")` first and `resultJson.get("message")` second, inside either branch. I keep that order. I compute the success flag first, show the toast second, and only then remove the row on success. Consider a reply with a code but no message key. Today `get("message")` throws `JSONException` before `listItems.remove` runs, and the exception is only printed. With the new order the toast line still throws before the removal, so the row stays in both versions.

Two examples. A reply of {"code":"0","message":"ok"} toasts "ok", removes the entry at `refusePosition` and redraws, both before and after the change. A reply of {"code":"1","message":"fail"} only toasts "fail" in both versions.

For the agree action, take a doctor whose relationId is "12". Today the first branch sends states 1, erweima_type "1" and relationId "12". `openDoctorInfo` sends exactly those values. For a doctor with an empty relationId, today's second branch sends states 2, erweima_type "1" and relationId "0", and the new code does the same. The extras are still put as an int for "states" and as strings for the rest, so the receiving activity reads the same types.

In `getView`, a doctor with position "主任" and an empty hospital still shows "主任" and a blank hospital line. A doctor with a relationId still gets both `text_jujue` and `text_agree` set to the same visibility value, now computed once. The head-image branch and the tag refresh are unchanged. `setTextOrBlank` takes a `String`, which matches how `getPosition` and `getHospital` are already passed to `ToolUtils.isEmpty` and `setText`.

For callers nothing changes. The constructor, `Update`, `getCount` and the public `listItems` field keep their signatures. `MyDoctorActivity` still reads `adapter.listItems`, and the refuse reply still shrinks that same list object. All new methods are private.

A test should pin down three things. First, the intent extras for a doctor with and without a relationId. Second, that refusing after scrolling acts on the doctor currently shown in the recycled row. Third, that success and failure replies toast the server message while only a "0" code removes the row, and that a reply without a message removes nothing.

@@ -88,6 +88,30 @@
 	 */
 	public void Update(List<Doctors.Doctor> data) {
 		listItems = data;
+	}
+	
+	/**
+	 * Whether the doctor carries a relationId, which decides both the agree and refuse actions
+	 * shown in the row and the extras sent to DoctorInfoActivity.
+	 */
+	private boolean hasRelation(Doctors.Doctor doctor) {
+		return !ToolUtils.isEmpty(doctor.getRelationId());
+	}
+	
+	/**
+	 * Opens DoctorInfoActivity for the doctor. A doctor with a relationId is opened with states 1
+	 * and the real relationId. Otherwise it uses states 2 (no accept button) and relationId "0".
+	 * erweima_type is "1" in both cases.
+	 */
+	private void openDoctorInfo(Doctors.Doctor doctor) {
+		boolean related = hasRelation(doctor);
+		Intent intent = new Intent(context, DoctorInfoActivity.class);
+		intent.putExtra("name", doctor.getName());
+		intent.putExtra("doctorId", doctor.getDoctorId());
+		intent.putExtra("states", related ? 1 : 2);
+		intent.putExtra("erweima_type", "1");
+		intent.putExtra("relationId", related ? doctor.getRelationId() : "0");
+		context.startActivity(intent);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,56 +139,14 @@
 				public void onClick(View v) {
 					// Reads the tag set on every bind below, so a recycled row acts on the doctor
 					// it shows now.
-					int mypositon = (Integer)view.text_agree.getTag();
-					// A doctor with a relationId opens the info screen with states 1, erweima_type
-					// "1" and the real relationId. Otherwise it uses states 2 (no accept button) and
-					// relationId "0".
-					if(!ToolUtils.isEmpty(listItems.get(mypositon).getRelationId())){
-						int states = 1;
-						Intent intent = new Intent(context, DoctorInfoActivity.class);
-						intent.putExtra("name", listItems.get(mypositon).getName());
-						intent.putExtra("doctorId", listItems.get(mypositon).getDoctorId());
-						intent.putExtra("states", states);
-						intent.putExtra("erweima_type", "1");
-						intent.putExtra("relationId", listItems.get(mypositon).getRelationId());
-						context.startActivity(intent);
-					}else {
-						int states = 2;
-						Intent intent = new Intent(context, DoctorInfoActivity.class);
-						intent.putExtra("name", listItems.get(mypositon).getName());
-						intent.putExtra("states", states);
-						intent.putExtra("doctorId", listItems.get(mypositon).getDoctorId());
-						intent.putExtra("erweima_type", "1");
-						intent.putExtra("relationId", "0");
-						context.startActivity(intent);
-					}
+					openDoctorInfo(listItems.get((Integer) view.text_agree.getTag()));
 				}
 			});
 			listItemView.text_jujue.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int mypositon = (Integer)view.text_agree.getTag();
-					// The row position and relation id go into fields because refuseRunnable and the
-					// reply handler use them after the dialog closes.
-					refusePosition = (Integer)view.text_agree.getTag();
-					// The refusal starts only when the dialog's btn is pressed; closing the dialog
-					// any other way sends nothing.
-					final Dialog dialog = new MyDialog1(context, R.style.MyDialog);
-					dialog.show();
-					relationId = listItems.get(mypositon).getRelationId();
-					final Button btn = (Button) dialog.findViewById(R.id.btn);
-					btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// The refuse request runs off the UI thread, and its reply comes back
-							// through mHandlerRefuse.
-							mThread = new Thread(refuseRunnable);
-							mThread.start();
-						}
-					});
+					confirmRefuse((Integer) view.text_agree.getTag());
 				}
 			});
 			// 设置控件集到convertView
@@ -180,24 +162,12 @@
 		listItemView.text_name.setText(content.getName());
 		// Empty values are set to blank text so a recycled row does not keep the previous doctor's
 		// text.
-		if(!ToolUtils.isEmpty(content.getPosition())){
-			listItemView.text_duty.setText(content.getPosition());
-		}else {
-			listItemView.text_duty.setText("");
-		}
-		if(!ToolUtils.isEmpty(content.getHospital())){
-			listItemView.text_hospital.setText(content.getHospital());
-		}else {
-			listItemView.text_hospital.setText("");
-		}
+		setTextOrBlank(listItemView.text_duty, content.getPosition());
+		setTextOrBlank(listItemView.text_hospital, content.getHospital());
 		// Agree and refuse are shown only for doctors with a relationId.
-		if(!ToolUtils.isEmpty(content.getRelationId())){
-			listItemView.text_jujue.setVisibility(View.VISIBLE);
-			listItemView.text_agree.setVisibility(View.VISIBLE);
-		}else {
-			listItemView.text_jujue.setVisibility(View.GONE);
-			listItemView.text_agree.setVisibility(View.GONE);
-		}
+		int actionVisibility = hasRelation(content) ? View.VISIBLE : View.GONE;
+		listItemView.text_jujue.setVisibility(actionVisibility);
+		listItemView.text_agree.setVisibility(actionVisibility);
 		// Without a head thumbnail the row shows the bannerbg drawable instead of a loaded image.
 		if(!ToolUtils.isEmpty(content.getHeadThumb())){
 			asyncImageLoader.addTask(content.getHeadThumb(), listItemView.tuxiang_img);
@@ -206,6 +176,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or blank text when it is empty, so a recycled row does not keep the previous
+	 * doctor's value.
+	 */
+	private void setTextOrBlank(TextView view, String text) {
+		if(!ToolUtils.isEmpty(text)){
+			view.setText(text);
+		}else {
+			view.setText("");
+		}
 	}
 	
 	/**
@@ -224,6 +206,31 @@
 					.getToken(), relationId);
 		}
 	};
+	/**
+	 * Asks for confirmation before refusing the doctor in the given row. The row position and
+	 * relation id go into fields because refuseRunnable and the reply handler use them after the
+	 * dialog closes. The refusal starts only when the dialog's btn is pressed; closing the dialog
+	 * any other way sends nothing.
+	 */
+	private void confirmRefuse(int position) {
+		refusePosition = position;
+		final Dialog dialog = new MyDialog1(context, R.style.MyDialog);
+		dialog.show();
+		relationId = listItems.get(position).getRelationId();
+		final Button btn = (Button) dialog.findViewById(R.id.btn);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The refuse request runs off the UI thread, and its reply comes back
+				// through mHandlerRefuse.
+				mThread = new Thread(refuseRunnable);
+				mThread.start();
+			}
+		});
+	}
+	
 	/**
 	 * These fields hold one pending refusal; a second refusal before the first reply arrives
 	 * replaces both values.
@@ -252,15 +259,14 @@
 				Log.e("execute", "msg.obj.toString()"+msg.obj.toString());
 				// A code of "0" means the refusal succeeded, so the row at refusePosition is removed
 				// and the list redrawn. listItems is the same object the caller passed in, so the
-				// caller's list shrinks too. Any other code only shows the server's message.
-				if (resultJson.get("code").toString().equals("0")) {
-					Toast.makeText(context, resultJson.get("message")
-							.toString(), Toast.LENGTH_LONG).show();
+				// caller's list shrinks too. Any other code only shows the server's message. The
+				// message is shown before any removal, so a reply without one removes nothing.
+				boolean refused = resultJson.get("code").toString().equals("0");
+				Toast.makeText(context, resultJson.get("message")
+						.toString(), Toast.LENGTH_LONG).show();
+				if (refused) {
 					listItems.remove(refusePosition);
 					notifyDataSetChanged();
-				}else {
-					Toast.makeText(context, resultJson.get("message")
-							.toString(), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
